The Czech trend texts hold only one fixed word per time unit: "Den", "Hodina", "Minut", "Sekund", plus "Dnů zpět" and "Hodin zpátky". Czech needs a different form after 1, after 2 to 4 and after other whole numbers, so any label put next to a number is wrong for some values.

Let callers get a correctly worded count for each of these six labels, and a length given in seconds worded as days, hours, minutes and seconds. An unsupported label or a negative length should fail clearly. Existing keys and their texts must stay as they are; extra keys in the bundle are acceptable.

The table gives each time unit one string. DAY is "Den" and HOUR is "Hodina", both singular, while MINUTES is "Minut" and SECONDS is "Sekund", both in the form that Czech uses after five and up. DAYS_BACK and HOURS_BACK are fixed in that same five-and-up form. As captions beside an input field these are fine, and that is probably how they are used today.

The trouble starts when a number stands in front of the word. Czech has three forms for whole numbers: one for 1, one for 2 to 4, and one for everything else, including 0 and 21. A single string can match only one of these groups. With the present rows, joining 3 to HOUR gives "3 Hodina" and joining 1 to MINUTES gives "1 Minut". Neither is correct, and no other row in those places offers a better word.

I want the bundle to own this, because the rule is a property of the language and not of a dialog. If each screen picked its own word, the Czech rule would spread into code that otherwise only asks for keys. The words also belong beside the labels they go with, where a translator checks them.

The smallest fitting shape is an array row per label, named after the label key with a "_FORMS" suffix. The base class already looks up array values through getStringArray, so no new storage is needed. The order inside each array is fixed: the word for 1, then for 2 to 4, then for the rest. I describe that order in the comment above the table, since a swapped pair would compile without complaint.

I considered changing the existing values, for instance making DAY a pattern with a number slot. That would alter what every current caller gets for a key that has always been plain text, so I reject it. The old labels stay untouched, capital letters included, and the new words start in lower case because they always follow a number.

Another option is a ChoiceFormat pattern per unit. It can express these ranges, but the limits would be repeated in six strings, and a translator would have to read its boundary syntax in each one. One small index method states the rule once, and the rows then hold nothing but words.

The two "back" labels need rows of their own. It is tempting to take the plain unit and append the adverb, but after 1 the feminine noun changes case: a period of one hour is "1 hodina", while one hour back is "1 hodinu zpátky". Appending would produce the wrong noun there. I keep the adverb that each label already uses, so the day row says "zpět" and the hour row says "zpátky", in line with the captions above them.

With the new method, formatCount("HOUR", 1) gives "1 hodina", 3 gives "3 hodiny" and 5 gives "5 hodin". For HOURS_BACK the same numbers give "1 hodinu zpátky", "3 hodiny zpátky" and "5 hodin zpátky". Zero falls into the last group, so MINUTES with 0 gives "0 minut". The number is written in plain digits without grouping, which is enough for counts of time units.

Negative counts need a decision, because a relative offset may well be signed. I let them take the form of the same positive number, so -1 uses the singular and -3 the middle form. I compare both ranges directly and avoid Math.abs, which returns a negative value for the smallest long. Fractions are out of scope: they take yet another case in Czech, and the parameter is a whole number.

Lengths of time are the second half of the need. Rows such as HIS_PERIOD and WINDOW_TIME suggest that the module deals in periods, and wording one means splitting it into units and choosing a form for each. formatPeriod walks from days down to seconds, skips units whose count is zero and separates the rest with a space. For 93784 seconds it gives "1 den 2 hodiny 3 minuty 4 sekundy", and for 3600 it gives just "1 hodina".

Skipping empty units leaves nothing for a length of zero, so that case returns "0 sekund" instead of an empty string. A negative length has no sensible wording as a period, and truncating division would put a minus sign on every part, so it throws IllegalArgumentException with the value in the message. An unknown label is different: the array lookup itself raises MissingResourceException naming the missing key, which is already how a bundle reports this, and I add nothing on top.

The comments have to follow. The class comment says that keys mirror the default bundle row for row, which stops being true once these rows exist, so it must name the exception. The comment above the table tells maintainers to keep both tables in step when a key is added to the default one. I add that the new rows need no partner there, because only the methods of this class are meant to read them. The rows do appear to anyone who enumerates the bundle's keys, which is harmless unless some code compares the two key sets; that still has to be checked.

There is a limit I accept. The methods sit on the Czech class, so code that serves several languages has to see that it holds this bundle before calling them, and keep its present wording otherwise. English has a simpler rule and would need its own words in its own table. A shared interface would mean touching more than this one bundle, and it can come later without changing the methods or the rows.

A test should pin the edges of the three groups: 0, 1, 2, 4, 5 and 21 for at least one unit, and -1 and -4 for the signed side. It should check 1 for HOURS_BACK, since that is where composing from the plain unit would go wrong. For periods it should cover 0, 3600, 93784 and a negative value. Finally, it should confirm that DAY, HOUR, MINUTES, SECONDS and both "back" keys still return their present strings, and that a label without forms, such as DATE, raises MissingResourceException.

@@ -6,13 +6,19 @@
  * absent here. Accented characters are written as Unicode escapes, which the Java compiler turns
  * into characters before parsing, so the text does not depend on the encoding the source file is
  * read with.
+ *
+ * Czech puts a different word form after 1, after 2 to 4 and after every other whole number. The
+ * table therefore also holds these forms for the time units, and the class joins them to a number
+ * on request, giving for example "1 hodina", "3 hodiny" and "5 hodin".
  */
 package mivinix.trend;
 
 import java.util.ListResourceBundle;
 
 /**
- * Keys mirror those of the default bundle row for row, so each Czech value can be checked against
+ * Rows whose key ends in "_FORMS" are added for Czech alone and serve formatCount and
+ * formatPeriod. All other keys
+ * mirror those of the default bundle row for row, so each Czech value can be checked against
  * the English one under the same key. For example, "SetupLabel" yields "Konfigurace" here and
  * "Setup" there. Some different keys share one Czech value: "START_ON" and "START_AT" both give
  * "Start v", and "GRID_SETUP" gives the same text as "SetGridLabel". Text alone therefore cannot
@@ -31,6 +37,10 @@
 	 * "HISTORY_FOLDER" and the version line in "TrendHelpAbout" keep their English wording. When
 	 * adding a key to the default bundle, add it here too or the English text will be shown to
 	 * Czech users.
+	 * A "_FORMS" row belongs to the label key in front of the suffix. It holds the wording after
+	 * 1, after 2 to 4 and after all other whole numbers, in that order. The words follow a number
+	 * and so begin in lower case, while the label itself keeps its single text. These rows need
+	 * no counterpart in the default bundle, because only the methods of this class read them.
 	 */
 	static final Object[][] contents = new Object[][]
 	{             {"TrendMenuBarIE",new String[] {"Setup","OptionsIe"}}   ,
@@ -115,12 +125,18 @@
 			 {"START_TIME","Po\u010d\u00e1te\u010dn\u00ed \u010das"},
              {"DAYS_BACK","Dn\u016f zp\u011bt"},
              {"HOURS_BACK","Hodin zp\u00e1tky"},
+             {"DAYS_BACK_FORMS",new String[] {"den zp\u011bt","dny zp\u011bt","dn\u016f zp\u011bt"}},
+             {"HOURS_BACK_FORMS",new String[] {"hodinu zp\u00e1tky","hodiny zp\u00e1tky","hodin zp\u00e1tky"}},
              {"HIS_PERIOD","Historick\u00e9 obdob\u00ed"},
              {"WINDOW_TIME","Perioda okna"},
              {"DAY","Den"},
              {"HOUR","Hodina"},
              {"MINUTES","Minut"},
              {"SECONDS","Sekund"},
+             {"DAY_FORMS",new String[] {"den","dny","dn\u016f"}},
+             {"HOUR_FORMS",new String[] {"hodina","hodiny","hodin"}},
+             {"MINUTES_FORMS",new String[] {"minuta","minuty","minut"}},
+             {"SECONDS_FORMS",new String[] {"sekunda","sekundy","sekund"}},
              {"TIME_PERIOD","\u010casov\u00e9 obdob\u00ed"},
              {"DATE","Datum"},
              {"TIME_BACK","\u010cas zp\u011bt"},
@@ -169,6 +185,25 @@
 			
     };
 
+	/**
+	 * Added to a label key, this gives the key of the row with its counted word forms.
+	 */
+	private static final String FORMS_SUFFIX = "_FORMS";
+
+	/**
+	 * Positions inside a "_FORMS" row: after 1, after 2 to 4, after any other whole number.
+	 */
+	private static final int FORM_ONE = 0;
+	private static final int FORM_FEW = 1;
+	private static final int FORM_OTHER = 2;
+
+	/**
+	 * Label keys of the units a period is split into, largest first, and the length of each
+	 * unit in seconds at the same position.
+	 */
+	private static final String[] PERIOD_KEYS = new String[] {"DAY","HOUR","MINUTES","SECONDS"};
+	private static final long[] PERIOD_SECONDS = new long[] {86400L,3600L,60L,1L};
+
 	/*
 	* methode Get Content
 	*/
@@ -180,5 +215,73 @@
 		// closing newline but puts a space before it.
 		return contents;
 	}
+
+	/**
+	 * Joins a whole number to the Czech wording that belongs after it. For "HOUR" the result is
+	 * for example "1 hodina", "3 hodiny" or "5 hodin".
+	 *
+	 * @param labelKey "DAY", "HOUR", "MINUTES", "SECONDS", "DAYS_BACK" or "HOURS_BACK"
+	 * @param count the number to show; a negative one takes the form of its positive counterpart
+	 * @return the number, a space and the matching wording
+	 * @throws java.util.MissingResourceException if the label has no counted word forms
+	 */
+	public String formatCount(String labelKey, long count)
+	{
+		String[] forms = getStringArray(labelKey + FORMS_SUFFIX);
+		return count + " " + forms[formIndex(count)];
+	}
+
+	/**
+	 * Words a length of time in days, hours, minutes and seconds. Units with a zero count are
+	 * left out, so 3600 gives "1 hodina". A length of zero gives "0 sekund".
+	 *
+	 * @param seconds the length in seconds, not negative
+	 * @return the counted units, largest first, separated by spaces
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public String formatPeriod(long seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Negative period: " + seconds);
+		}
+		StringBuffer text = new StringBuffer();
+		long rest = seconds;
+		for (int i = 0; i < PERIOD_KEYS.length; i++)
+		{
+			long count = rest / PERIOD_SECONDS[i];
+			rest = rest % PERIOD_SECONDS[i];
+			if (count > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(' ');
+				}
+				text.append(formatCount(PERIOD_KEYS[i], count));
+			}
+		}
+		if (text.length() == 0)
+		{
+			return formatCount("SECONDS", 0);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Picks the position inside a "_FORMS" row for a number. Both signs are compared directly,
+	 * because Math.abs stays negative for the smallest long.
+	 */
+	private static int formIndex(long count)
+	{
+		if (count == 1 || count == -1)
+		{
+			return FORM_ONE;
+		}
+		if ((count >= 2 && count <= 4) || (count >= -4 && count <= -2))
+		{
+			return FORM_FEW;
+		}
+		return FORM_OTHER;
+	}
 	
 }
